Snippet requests can go to one of two executors, depending on the remote config. A new request cancels only the earlier call on the executor it is about to use. If the config changes between two requests, the older call on the other executor stays alive and can still publish its answer, possibly over the newer one, leaving registration screens with snippets for the wrong keys. We want only the latest snippet request to be able to publish, whichever executor the earlier one went to. Executor choice, keys, language and error handling should stay as they are.

requestSnippets picks an executor from the remote config and then, inside the chosen branch, disposes that executor and sends the request through it. The branch for snippetPlexRequestExecutor disposes only snippetPlexRequestExecutor, and the else branch disposes only snippetRequestExecutor. The comment in the first branch admits as much: an earlier request pending on the other executor is not cancelled there. So the rule that a new request replaces the old one holds per executor, not for the repository as a whole.

That matters because both branches end in the same place. Each builds a ViewModelCallbackHandler around snippetsLiveData, so two live calls on different executors have one shared target, and whichever answers last probably decides what it holds. The registration view models ask for snippet ids found in their welcome packs and then read the map back, so a late answer for an older set of ids can leave them without the texts they just asked for.

Take a request for the key "a" while the snippets config is enabled, followed by a request for "b" after the config has become disabled. Today the first goes through snippetPlexRequestExecutor. The second enters the else branch, disposes snippetRequestExecutor, which has nothing pending, and sends "b". If the answer for "a" comes in after the one for "b", snippetsLiveData ends up with the result for "a". With the new lines the second request disposes both executors before sending, so the call for "a" is cancelled and only the answer for "b" is left to arrive.

If the config does not change between the two requests, the outcome is what it is now. With the config enabled both times, the second request disposes snippetPlexRequestExecutor and sends through it, as before; the additional dispose on snippetRequestExecutor finds no call of ours to stop. Disposing an executor that has never sent anything is not a new demand either, since the very first request already calls dispose on a fresh executor today.

The smallest fix would be to add the missing dispose call to each branch. I prefer not to, because it spells out the same pair twice and lets the branches drift apart again, which is how the gap looks today. Cancelling is a step that does not depend on the choice, so it belongs ahead of the if, in one private method that covers both executors. The branches then contain only the sending, and the condition on the config moves into a private method with a name that says what it answers.

Another option is to let both calls run and drop a stale answer when it arrives, for example by numbering requests. That would mean wrapping or changing the handler that writes into snippetsLiveData, and it would keep a call going whose result nobody wants. The executors already offer dispose, and the code already relies on it for this very purpose, so extending that use is simpler. I also leave the two request calls written out separately, because I would have to check whether the executors share a type that could carry a common call.

Order needs some care. At present the config is read first and the disposal follows, so an exception while reading it leaves the pending call untouched. I keep that by storing the answer in a local boolean before cancelling anything. The condition keeps its three parts in the same order: a null getPlexConfig() or a null getSnippetsConfig() still counts as disabled and sends the request through snippetRequestExecutor, and only isEnabled() returning true selects the other one.

The one difference a caller can notice is that an earlier request on the other executor no longer delivers its answer once a newer request starts. That already happens when both go to the same executor, so it makes the behaviour uniform. Three comments have to follow: the class header, which speaks of the chosen executor's previous call, and the two branch comments, which describe the partial disposal and go away with it. A short comment on the fields explains why the executors are cancelled together.

Tests should pin down the switch in both directions: enabled then disabled, and disabled then enabled, each time checking that both executors are disposed before the new request is sent and that only the selected one sends. A case with a missing snippets config should still reach snippetRequestExecutor. The executors are created inside the class, so such a test probably needs some way to substitute them; that still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Fetches text snippets for a list of keys and publishes the result in snippetsLiveData. Requests
  * go to the Plex executor when the remote config enables Plex snippets, and to the other executor
- * otherwise. Each request disposes of the chosen executor's previous call first, writes its
+ * otherwise. Each request disposes of the previous call on both executors first, writes its
  * response through a ViewModelCallbackHandler, and logs errors through ErrorLoggingConsumer.
  * getSnippets reads the current map.
  */
@@ -25,6 +25,10 @@
 @Deprecated
 public class SnippetApiRepository extends BaseHttpRepository {
 
+    /**
+     * Both executors publish into snippetsLiveData, so they are always cancelled together. At most
+     * one of them has a request pending at any time.
+     */
     private final SnippetRequestExecutor snippetRequestExecutor = new SnippetRequestExecutor();
     private final SnippetPlexRequestExecutor snippetPlexRequestExecutor = new SnippetPlexRequestExecutor();
     /**
@@ -49,26 +53,44 @@
     }
 
     /**
-     * The keys are passed through as given, with the language taken from getLang().
+     * The keys are passed through as given, with the language taken from getLang(). Only the latest
+     * request may publish its result: an earlier one that is still pending is cancelled, whichever
+     * executor it was sent to.
      */
     public void requestSnippets(List<String> snippetKeys) {
-        if (((firebaseRepository.getFeaturesEntity().getPlexConfig()) != null
-                && (firebaseRepository.getFeaturesEntity().getPlexConfig().getSnippetsConfig()) != null
-                && firebaseRepository.getFeaturesEntity().getPlexConfig().getSnippetsConfig().isEnabled())) {
-            // Only the executor of the chosen branch is disposed, so an earlier request still
-            // pending on the other executor is not cancelled here.
-            snippetPlexRequestExecutor.dispose();
+        // The executor is chosen before anything is cancelled, so a failure to read the config
+        // leaves the pending request alone.
+        boolean plexSnippetsEnabled = isPlexSnippetsEnabled();
+        cancelPendingSnippetRequests();
+        if (plexSnippetsEnabled) {
             snippetPlexRequestExecutor.request(
                     new StringArrayRequestParams().setValue(snippetKeys).setLang(getLang()),
                     new ViewModelCallbackHandler(snippetsLiveData, 1),
                     new ErrorLoggingConsumer());
         } else {
-            // Disposing first cancels this executor's earlier request before the new one is sent.
-            snippetRequestExecutor.dispose();
             snippetRequestExecutor.request(
                     new StringArrayRequestParams().setValue(snippetKeys).setLang(getLang()),
                     new ViewModelCallbackHandler(snippetsLiveData, 1),
                     new ErrorLoggingConsumer());
         }
     }
+
+    /**
+     * Tells whether the remote config selects snippetPlexRequestExecutor. A missing config section
+     * counts as disabled.
+     */
+    private boolean isPlexSnippetsEnabled() {
+        return firebaseRepository.getFeaturesEntity().getPlexConfig() != null
+                && firebaseRepository.getFeaturesEntity().getPlexConfig().getSnippetsConfig() != null
+                && firebaseRepository.getFeaturesEntity().getPlexConfig().getSnippetsConfig().isEnabled();
+    }
+
+    /**
+     * Cancels the earlier request on both executors. The config may have changed since that request
+     * was sent, so the currently selected executor is not necessarily the one that holds it.
+     */
+    private void cancelPendingSnippetRequests() {
+        snippetRequestExecutor.dispose();
+        snippetPlexRequestExecutor.dispose();
+    }
 }
